The EQ debug screen writes out the same view changes twice in two cases. The label and mask for the switch being on or off are set both when the device reports its state and when the user taps the box. The write progress dialog is dismissed and forgotten by identical code on two paths. If one copy changes and the other does not, the screen shows different things for the same state.

Each of these should be defined once and used by both paths. Labels, mask visibility, device requests and dialog behaviour must stay exactly as they are today.

The switch has two visible effects besides the tick itself: the text of mBinding.checkBox and the visibility of mBinding.mask. The 0x12 branch sets both from the state the device reports, and the listener on the check box sets both again from isChecked. The two copies agree today, but nothing ties them together. The labels "EQ DEBUG 开" and "EQ DEBUG 关" each appear in both places, so a wording change has to be made twice.

The agreement matters because the two paths run one after the other. According to the comment in the listener, the UI is updated at once on a tap, and the readback in sendSwitchState later resets the box to the state the device reports. If the copies drift, a tap shows one label or mask and the readback replaces it with another, although the switch state has not changed. That would look like a device fault when it is only a mismatch between two blocks of view code.

The progress dialog has the same problem on a smaller scale. The 0x13 branch dismisses progressDialog and sets it to null, and the else branch opposite ProgressDialog.show does exactly the same. Either path may come first, as the comment about mldIsWriting in the 0x13 branch says. Correctness therefore depends on both of them dismissing the dialog and then clearing the field. That is a rule I want written once.

I add two small private functions. showEqSwitchState takes a Boolean and sets the label and the mask. dismissWritingDialog dismisses the dialog if there is one and clears the field. The callers keep everything that differs between them: the 0x12 branch still sets isChecked and requests version data, and the listener still sends the new state to the device.

One alternative is to let the check box listener do all the view work, since setting isChecked in the 0x12 branch fires it anyway. I reject that because the listener only acts when isPressed is true, and that guard is what keeps a device reply from being sent back as a command. The listener also does not fire when the reported state equals the current one, so a first reply of "off" on an unticked box would leave the label and mask unset. An explicit call from both paths avoids both problems.

I also keep isChecked out of the shared function. On the tap path the box already holds the user's choice, so setting it there would be redundant. On the reply path the assignment has its own comment explaining why the listener ignores it, and that explanation should stay next to the assignment. Likewise, getDataByCommand stays in the 0x12 branch. If it moved into the shared function, a tap that turns the switch on would also request version data immediately, ahead of the readback.

For a concrete case, take a 0x12 reply that reads as 1. Under the present lines isChecked becomes true, the label becomes "EQ DEBUG 开", the mask becomes GONE and getDataByCommand runs. Under the new lines isOn is true, and the same four things happen in the same order. A reply that reads as 2 fails the comparison with 1 both before and after, so the box is unticked, the label is "EQ DEBUG 关", the mask is VISIBLE and no version data is requested. I keep the strict comparison and name its result once, because the branch currently repeats it.

On the tap path, unticking the box now sets the mask to VISIBLE and the label to "EQ DEBUG 关", then passes 0 to sendSwitchState. With the new lines, showEqSwitchState receives false and sendSwitchState still receives 0. The only difference is that the label is assigned before the mask instead of after it. Both assignments run in the same callback on the main thread, so no frame can be drawn between them.

For the dialog, the case to check is the second call. Whichever path runs first dismisses the dialog and leaves progressDialog null, and the other path then finds nothing to dismiss. In dismissWritingDialog the safe call skips dismiss on null, and assigning null again has no effect. When a dialog does exist, the order is still dismiss first and clear second, as it is inside the present apply block. The toasts for a write result depend only on the value read after the dismissal, so they are unaffected.

A test should pin down the label and mask for both states on both paths, and should expect the tap and the reply to give identical results. It should also check that a reply of 1 requests version data once while a reply of 0 requests none, and that a programmatic change of isChecked sends nothing. For the dialog, it should run the two ending paths in either order and expect a single dismissal. No other code needs to change, since both new functions are private and the values passed to sendSwitchState remain 1 and 0.

@@ -246,28 +246,22 @@
                     mBinding.currentVersion.text = "当前版本:${currentVersion}_V$volume, $voicing"
                 }
                 0x12.toByte() -> {
-                    val switchState = c.byteToIntEx()
+                    // Only exactly 1 counts as on.
+                    val isOn = c.byteToIntEx() == 1
                     // Setting isChecked here fires the change listener, but that listener ignores
                     // it because the box is not pressed.
-                    mBinding.checkBox.isChecked = (switchState == 1)
-                    // Only exactly 1 counts as on. When on, version data is requested again so the
-                    // list and version label refresh.
-                    if (switchState == 1) {
-                        mBinding.checkBox.text = "EQ DEBUG 开"
-                        mBinding.mask.visibility = View.GONE
+                    mBinding.checkBox.isChecked = isOn
+                    showEqSwitchState(isOn)
+                    // When on, version data is requested again so the list and version label
+                    // refresh.
+                    if (isOn) {
                         getDataByCommand()
-                    } else {
-                        mBinding.checkBox.text = "EQ DEBUG 关"
-                        mBinding.mask.visibility = View.VISIBLE
                     }
                 }
                 0x13.toByte() ->{
                     // A write result ends the wait whether or not mldIsWriting has been cleared
                     // yet.
-                    progressDialog?.apply {
-                        dismiss()
-                        progressDialog = null
-                    }
+                    dismissWritingDialog()
                     val result = c.byteToIntEx()
                     if (result == 1){
                         ToastHelper.showToast(this, "写入成功")
@@ -298,10 +292,7 @@
                 // 显示进度框
                 progressDialog = ProgressDialog.show(this, "", "写入中，请稍等", true)
             }else{
-                progressDialog?.apply {
-                    dismiss()
-                    progressDialog = null
-                }
+                dismissWritingDialog()
             }
         }
         mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -309,16 +300,8 @@
             if (mBinding.checkBox.isPressed) {
                 // The UI is updated at once; the readback in sendSwitchState later resets the box
                 // to the state the device reports.
-                val value = if (isChecked) {
-                    mBinding.mask.visibility = View.GONE
-                    mBinding.checkBox.text = "EQ DEBUG 开"
-                    1
-                } else {
-                    mBinding.mask.visibility = View.VISIBLE
-                    mBinding.checkBox.text = "EQ DEBUG 关"
-                    0
-                }
-                sendSwitchState(value)
+                showEqSwitchState(isChecked)
+                sendSwitchState(if (isChecked) 1 else 0)
             }
 
         }
@@ -331,6 +314,24 @@
         // Its reply carries sub-id 0x12 (18), handled in createObserve.
         mNode.fetchDeviceTest(18.toByte())
 
+    }
+
+    /**
+     * Shows the EQ switch as on or off through its label and the mask. isChecked is left alone: it
+     * is set by the user's tap or by the 0x12 reply.
+     */
+    private fun showEqSwitchState(isOn: Boolean) {
+        mBinding.checkBox.text = if (isOn) "EQ DEBUG 开" else "EQ DEBUG 关"
+        mBinding.mask.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dismisses the write progress dialog, if there is one, and forgets it, so a second call does
+     * nothing.
+     */
+    private fun dismissWritingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
